Villagers only ever sell this mod's items and never buy them back. A player who crafts healing mixtures or polished stone, or who ends up with spare rainbow bricks or one-way bookshelves, has no villager who will take them. Farmers, masons and librarians should also offer to buy these items for emeralds. The prices must not allow an endless emerald loop against the existing sell offers.

Every listing in `registerTrades` uses the same shape: emeralds in the cost slot and a mod item in the result slot. The farmer sells a healing mixture at level 2 for one emerald plus a bowl. The mason sells rainbow bricks at level 4 and polished stone at level 3 for one emerald each. The librarian sells a one-way bookshelf at level 3 for nine emeralds. In vanilla, professions usually both buy and sell the goods of their trade. Here the mod's items only move one way, so surplus has no outlet.

`BasicItemListing` has no notion of direction. It takes a cost stack and a result stack, so a buy offer is the mod item in the cost slot and `Items.EMERALD` in the result slot. `ItemStack(item, count)` is already used for the five-emerald and nine-emerald costs, and the same form gives multi-item costs. I put each buy offer in the profession block that already sells the item, not in a separate handler, so every profession's offers stay together. The header comment gains a sentence that says some listings run the other way.

Prices have to sit below the sell prices so that buying and reselling never gains anything. The farmer buys two healing mixtures for one emerald at level 3. Crafting-free arbitrage would mean paying two emeralds and two bowls for two mixtures and getting back one emerald, a clear loss. The mason buys sixteen polished stone for one emerald at level 2, against one emerald per stone when selling. The mason also buys eight rainbow bricks for one emerald at level 4, against one emerald per brick. The librarian buys one bookshelf for four emeralds at level 4, against nine when selling. For example, a player holding 16 polished stone today can trade nothing away at any mason. With the new offers, an apprentice mason takes the 16 stones for 1 emerald, up to 12 times before restocking. A player who buys a bookshelf for 9 emeralds and sells it back ends 5 emeralds down.

For experience and multiplier I follow the existing listings: `0.05f` throughout, and xp that rises with level (10 at levels 2 and 3, 15 at level 4). With the multiplier on a buy offer, demand raises the number of mod items requested. That is the vanilla behaviour for buy trades, and it needs no special case. The trades map is keyed by level, and NeoForge fills it for levels 1 to 5 for every profession, so those keys are present for them. No new imports are needed, because `ItemStack`, `Items` and `BasicItemListing` are already imported. The wandering trader handler stays as it is, since wandering traders do not buy in vanilla.

A test should confirm that each profession's level list gains exactly one new listing with the mod item as cost and an emerald as result. It should also confirm that, for every item, the emeralds gained per item from a buy offer are strictly below the emeralds paid per item in the matching sell offer.

@@ -2,7 +2,8 @@
  * Adds mod items and blocks to villager and wandering trader offer pools through two static
  * game-bus handlers that NeoForge calls while building trade tables. Each listing calls get() on
  * holders from MyThingsModItems and MyThingsModBlocks, so those registrations must already be
- * complete when the events fire.
+ * complete when the events fire. Some villager listings run the other way, with the mod item as
+ * the cost and emeralds as the result, so that surplus the player makes can be sold back.
  */
 package net.mcreator.mythings.init;
 
@@ -32,13 +33,22 @@
 			// The trades map is keyed by villager level, so get(2) places this offer in the second
 			// tier. This listing takes two inputs, an emerald plus a bowl.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(Items.BOWL), new ItemStack(MyThingsModItems.HEALING_MIXTURE.get()), 3, 5, 0.05f));
+			// Buy offers put the mod item in the cost slot and an emerald in the result slot. Two
+			// mixtures fetch one emerald, below what the level 2 offer charges, so buying and
+			// reselling never gains emeralds.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(MyThingsModItems.HEALING_MIXTURE.get(), 2), new ItemStack(Items.EMERALD), 8, 10, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.MASON) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(MyThingsModBlocks.RAINBOW_BRICKS.get()), 12, 15, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(MyThingsModBlocks.POLISHED_STONE.get()), 10, 5, 0.05f));
+			// Buy offers: the mason takes stone and bricks in bulk for far less than it sells them.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MyThingsModBlocks.POLISHED_STONE.get(), 16), new ItemStack(Items.EMERALD), 12, 10, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(MyThingsModBlocks.RAINBOW_BRICKS.get(), 8), new ItemStack(Items.EMERALD), 12, 15, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.LIBRARIAN) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 9), new ItemStack(MyThingsModBlocks.ONE_WAY_BOOKSHELF.get()), 12, 2, 0.05f));
+			// Buy offer: a spare bookshelf fetches four emeralds, well under the nine it costs.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(MyThingsModBlocks.ONE_WAY_BOOKSHELF.get()), new ItemStack(Items.EMERALD, 4), 6, 15, 0.05f));
 		}
 	}
 }
